The handling of the gunbo certification result in round-trip seat selection is hard to follow. The code that decides between confirm and cancel also holds the whole seat rollback, the same seat reapply call written twice for the two adapters, and a long computed dialog tag buried inside the show call. Anyone changing what cancelling does has to read through all of it. Please restructure it so that the decision reads at a glance and each piece of work stands by itself with its explanation. Confirming, cancelling and every other result must behave exactly as they do now.

Today doProcess does several jobs at once. It checks that the result is a GunboCertType, picks a branch, builds and shows the certification dialog, and on cancel performs the entire rollback of the seat. By the time a reader reaches the cancel work, the code is five levels deep, counting the class and the try, and the two seat lookups sit one level deeper still. The comments try to compensate, but they explain fragments of steps rather than the steps themselves.

The confirm branch suffers most from the tag. The second argument of show is a ReflectionInvoker dispatch with an array whose length depends on a decoded number, so the simple fact that the dialog opens in the child fragment manager is hidden behind an expression that has nothing to do with seats. I want that expression in its own method, copied exactly. The decoded arguments are opaque to me, and nothing about this work needs their meaning, so they stay character for character and the comparison stays as it is: a number of 1 or less gives an empty array, anything larger gives one slot.

The cancel branch has a clear order that I must preserve: reset seatTypeAdapter if there is one, call seatFlagChange with SeatFlag.ADULT, then hand the last selected seat to the presenter. The flag change comes before the reapply, and the present comment says so explicitly. That sequence is one idea, undoing the choice, and it deserves one name, revertToAdultSeat. The last step, choosing the adapter in which to find the seat, is a separate idea, so it becomes reapplyLastSelectedSeat.

I consider collapsing the two applyChangedInfo calls into one with a conditional expression for the seat. It would be shorter, but it would make the compiler find a common type for the results of findSeat on commonAdapter and on get26Adapter(), and whether those two return the same type still has to be checked. Keeping an if and else with two direct calls removes the question, and inside a small method the similarity is no longer distracting. I only turn the condition round so that the preferred adapter reads first.

Checked exceptions need care. The body runs inside a try that catches Throwable and passes it to rethrow, which suggests that something in there may declare a checked exception; the dispatch is the probable source. If I move calls into methods with no throws clause, they may stop compiling. Catching and rethrowing in every new method would be noise, so the private methods declare Throwable and the single catch in doProcess keeps its role. Whatever they throw still arrives there unwrapped.

Two concrete cases show that the outcome holds. Take CERT_CANCEL with seatTypeAdapter present and commonAdapter null. The present lines call reset, then seatFlagChange(SeatFlag.ADULT), then applyChangedInfo with the seat that get26Adapter() finds for lastSelectedSeatNo. The new lines make the same three calls in the same order through two methods. With seatTypeAdapter null, both skip only the reset and still change the flag and reapply the seat.

For CERT_CONFIRM, both forms create the dialog from a TxBusRoundSelectSeatFragmentClosure3Callback around this object and outerFragment.mListener, then fetch the child fragment manager, then compute the tag, because Java evaluates the arguments from left to right and the tag remains the second one. A null or a plain string fails the instanceof check before and after, so nothing happens. I keep that check, since removing it would only re-indent more code without making the decision clearer.

The fields and the constructor have to stay as they are. The round-trip fragment builds this object with itself, the fare detail and the chosen flag, and the certification callback reads outerFragment, nowInfo and selectedSeatFlag through its owner. That callback also carries out a similar return to ADULT by itself. Sharing the rollback with it would be a natural follow-up, but it means touching another class and settling how it treats exceptions, so the new methods are private for now. The class comment should mention where the cancel work lives.

A test should pin down the cancel order with and without seatTypeAdapter, and the adapter choice with commonAdapter set and null, checking that exactly one applyChangedInfo call happens each time. It should also confirm that an unrelated value touches neither the fragment nor the presenter, and that an exception thrown by the presenter during a cancel leaves doProcess as the same object.

@@ -3,8 +3,8 @@
  * constructor captures the seat fragment, the fare detail being edited and the seat flag the user
  * picked, and doProcess then branches on the GunboCertType it receives. CERT_CONFIRM opens
  * GunboCertDialogFragment, whose callback wraps this object so it can reach the captured fields
- * later. CERT_CANCEL puts the seat back to ADULT and reapplies it, and any other value does
- * nothing.
+ * later. CERT_CANCEL runs revertToAdultSeat, which resets the seat type choice, puts the seat back
+ * to ADULT and reapplies it. Any other value does nothing.
  */
 package kr.co.fenlera.tia.txbus.app.fragment;
 
@@ -28,36 +28,26 @@
         selectedSeatFlag = flag;
     }
 
+    // The tag comes from a ReflectionInvoker dispatch whose argument array has length 0 or 1
+    // depending on a decoded number.
+    private String certDialogTag() throws Throwable {
+        return (String) ReflectionInvoker.dispatch(GunboCertDialogFragment.class, ReflectionInvoker.showMethodId,
+                new Object[Integer.parseInt(StringDecoder.decodeExceptionMessage(127684629,-669562340,-928128463,new byte[]{43},false)) <= 1 ? 0 : 1]);
+    }
+
     @Override
     public void doProcess(Object targetObject, String message) {
         try {
             if (targetObject instanceof GunboCertType) {
                 if (GunboCertType.CERT_CONFIRM.equals(targetObject)) {
 
-                    // The dialog is shown in the child fragment manager, and its tag comes from a
-                    // ReflectionInvoker dispatch whose argument array has length 0 or 1 depending
-                    // on a decoded number.
+                    // The dialog is shown in the child fragment manager.
                     GunboCertDialogFragment
                             .newInstance(new TxBusRoundSelectSeatFragmentClosure3Callback(this), outerFragment.mListener)
-                            .show(outerFragment.getChildFragmentManager(),
-                                    (String) ReflectionInvoker.dispatch(GunboCertDialogFragment.class, ReflectionInvoker.showMethodId,
-                                            new Object[Integer.parseInt(StringDecoder.decodeExceptionMessage(127684629,-669562340,-928128463,new byte[]{43},false)) <= 1 ? 0 : 1]));
+                            .show(outerFragment.getChildFragmentManager(), certDialogTag());
                 }
                 else if (GunboCertType.CERT_CANCEL.equals(targetObject)){
-                    if (outerFragment.seatTypeAdapter != null) {
-                        outerFragment.seatTypeAdapter.reset();
-                    }
-
-                    // The seat type adapter is reset and the flag set to ADULT before the seat is
-                    // reapplied, so cancelling leaves the seat as an adult seat.
-                    outerFragment.seatFlagChange(SeatFlag.ADULT);
-                    // The last selected seat is looked up in commonAdapter when it exists,
-                    // otherwise in get26Adapter().
-                    if (outerFragment.commonAdapter == null) {
-                        outerFragment.presenter.applyChangedInfo(outerFragment.get26Adapter().findSeat(outerFragment.lastSelectedSeatNo));
-                    } else {
-                        outerFragment.presenter.applyChangedInfo(outerFragment.commonAdapter.findSeat(outerFragment.lastSelectedSeatNo));
-                    }
+                    revertToAdultSeat();
                 }
             }
         } catch (Throwable undeclared) {
@@ -67,6 +57,27 @@
         }
     }
 
+    // Undoes the seat flag the user picked. The seat type adapter is reset and the flag set to
+    // ADULT before the seat is reapplied, so cancelling leaves the seat as an adult seat.
+    // Throwable is declared here and below because doProcess passes everything on through rethrow.
+    private void revertToAdultSeat() throws Throwable {
+        if (outerFragment.seatTypeAdapter != null) {
+            outerFragment.seatTypeAdapter.reset();
+        }
+        outerFragment.seatFlagChange(SeatFlag.ADULT);
+        reapplyLastSelectedSeat();
+    }
+
+    // Hands the last selected seat to the presenter again. The seat is looked up in commonAdapter
+    // when it exists, otherwise in get26Adapter().
+    private void reapplyLastSelectedSeat() throws Throwable {
+        if (outerFragment.commonAdapter != null) {
+            outerFragment.presenter.applyChangedInfo(outerFragment.commonAdapter.findSeat(outerFragment.lastSelectedSeatNo));
+        } else {
+            outerFragment.presenter.applyChangedInfo(outerFragment.get26Adapter().findSeat(outerFragment.lastSelectedSeatNo));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
